The order dialog enables its primary button from the start, so a user can confirm without picking any of the three options. Let whoever builds the dialog ask for a choice to be mandatory: the primary button then stays disabled until an option is chosen, and goes back to disabled when the choice is cleared. Dialogs that do not ask keep working as they do now. For this to be dependable, assigning selectedText directly must also update the option buttons' look, which it does not do today, and choosing a missing or blank-labelled button must leave no choice and no highlight, rather than storing "null".

The init block sets primaryButton?.isEnabled to true once, and selectOption never touches that button. Whether the user has picked an option therefore has no effect on whether they can confirm. The only trace of a missing choice is that selectedText is an empty string, and it is left to whoever reads it to notice. For a dialog where one of the options is needed, the button itself should say so.

The obvious shortcut is to set the button's state at the end of each branch in selectOption. That is not enough, because selectedText is a public var with a plain setter. Any class can write an empty string to it, and then the three buttons keep their old look and the primary button would keep its old state as well. The rule has to sit where the value changes, so I give selectedText a setter that works out which button is chosen and then draws everything from that.

This also removes an awkward split in the present code. Suppose "Today" is chosen and some code assigns an empty string to selectedText. Under the present lines the "Today" button keeps background_main_buttons and colorAccent although nothing is chosen any more, and the next tap on it selects it again instead of clearing it. Under the new lines the assignment resets all three buttons to background_rounded_corners and primaryHeader at once, and if a choice is mandatory the primary button becomes disabled.

The second flaw is the null case. selectOption accepts a Button?, and the option fields are themselves nullable, so passing a missing one compiles. The expression selectedButton?.text.toString() then yields the four-letter string "null". Starting from an empty selectedText, the call takes the else branch, paints the buttons plain and stores "null". A mandatory choice judged by non-empty text would accept that. With the new condition, a null button goes the clearing way and selectedText ends up as an empty string. I prefer clearing over ignoring the call because the present code already leaves all the buttons plain in that case, so only the stored text was wrong.

I keep the chosen button in its own private field, selectedOption, instead of deriving it from the label each time. Labels need not be unique: if two buttons carried the same text, painting by label would light both, while today only the tapped one is lit. selectOption sets the field first and the text second, and the setter leaves the field alone when its label already equals the new value. Only a value written from outside triggers a search through the options, which takes the first match. Tapping a second button with an equal label still clears the choice, because the isSelected comparison stays on text.

An empty or null value needs explicit treatment in that setter. Without it, a search for an empty string could match a button with a blank label and count it as chosen. With it, choosing a blank-labelled button while "Today" is selected leaves no highlight, whereas the present else branch lights the blank button and stores an empty string. The comment on the field says that the empty string means no option is chosen, so the new result is the one that agrees with it. A non-empty text that matches no option is stored as given, but no button is lit and a mandatory choice remains unmet.

The switch belongs in the constructor, as a third parameter that defaults to false. It describes the dialog for its whole life, just as mode does, and having it at construction lets the init block set the right starting state without a second call. The search screen builds the dialog with two arguments and there is Java code in the program that handles it too, so I add @JvmOverloads to keep the two-argument constructor available to Java and not only to Kotlin.

When the switch is off, the drawing code must leave the primary button alone. Other classes may well disable it themselves, for example during a request, and a tap on an option should not quietly turn it back on. When the switch is on, the dialog does set the state on every change of choice, so a caller that combines it with its own enabling or disabling has to be checked at that point.

Restoring an earlier choice keeps working. The search screen finds the button whose label equals the query and passes it to selectOption before it shows the dialog. That goes through the same setter, so a dialog with a mandatory choice would open with the option lit and the primary button enabled. Assigning the label to selectedText now has the same visible effect.

Tests should pin down the default dialog first: the primary button is enabled after construction and still enabled after choosing and clearing. With a mandatory choice it should start disabled, become enabled on choosing "Today", and be disabled again after a second tap or after an empty string is assigned. Further cases are a null button, which must give an empty selectedText, an assigned label that lights exactly one button, and an assigned text that matches nothing.

@@ -4,7 +4,8 @@
  * fields: they toggle progressView, fill the subtitle, count and price labels, and read
  * selectedText when filters are submitted. The dialog is made non-cancelable at construction, and
  * mode 4 hides the primary button when the dialog is shown. The three option buttons form a
- * single-choice group whose choice is kept in selectedText.
+ * single-choice group whose choice is kept in selectedText; writing selectedText updates the
+ * buttons too. With requireSelection the primary button is enabled only while an option is chosen.
  */
 package co.dorrotro.libs.alertdialog
 
@@ -16,12 +17,29 @@
 import androidx.appcompat.app.AlertDialog
 import co.dorrotro.R
 import androidx.core.content.ContextCompat as ColorResolver
-class OrderDialog(context: Context, val mode: Int) : BaseDialog<OrderDialog>(context) {
+class OrderDialog @JvmOverloads constructor(
+    context: Context,
+    val mode: Int,
+    val requireSelection: Boolean = false
+) : BaseDialog<OrderDialog>(context) {
 
     /**
      * Holds the label of the chosen option; the empty string means no option is chosen.
      */
     var selectedText: String? = ""
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                selectedOption = null
+            } else if (selectedOption?.text?.toString() != value) {
+                selectedOption = optionButtons.firstOrNull { it.text.toString() == value }
+            }
+            renderSelection()
+        }
+    /**
+     * The button behind selectedText, kept apart so that equal labels never light two buttons.
+     */
+    private var selectedOption: Button? = null
     /**
      * Field initializers run in declaration order during construction and read contentView, so the
      * base class must have created it before they run.
@@ -32,6 +50,8 @@
     val optionOneButton: Button? = contentView.findViewById(R.id.option_one_button)
     val optionTwoButton: Button? = contentView.findViewById(R.id.option_two_button)
     val optionThreeButton: Button? = contentView.findViewById(R.id.option_three_button)
+    private val optionButtons: List<Button> =
+        listOfNotNull(optionOneButton, optionTwoButton, optionThreeButton)
 
     init {
         contentView.findViewById<Button>(R.id.centered_button)
@@ -48,7 +68,8 @@
     val countText: TextView? = contentView.findViewById(R.id.count_text)
 
     init {
-        primaryButton?.isEnabled = true
+        // Nothing is chosen yet, so a mandatory choice starts with the button disabled.
+        primaryButton?.isEnabled = !requireSelection
         setCancelable(false)
     }
 
@@ -65,28 +86,36 @@
     }
 
     fun selectOption(selectedButton: Button?) {
-        val ctx = context
+        // A missing button is no choice, so it clears the current one.
         // Selection is matched by button text. If selectedText is "Today", tapping the "Today"
         // button resets all three buttons to the plain style and clears the choice. Tapping
         // another button highlights only that button and stores its label.
         val isSelected = selectedText == selectedButton?.text.toString()
-        if (isSelected) {
-            listOf(optionOneButton, optionTwoButton, optionThreeButton).forEach { b ->
-                b?.setBackgroundResource(R.drawable.background_rounded_corners)
-                b?.setTextColor(ColorResolver.getColor(ctx, R.color.primaryHeader))
-            }
+        if (isSelected || selectedButton == null) {
             selectedText = ""
         } else {
-            listOf(optionOneButton, optionTwoButton, optionThreeButton).forEach { b ->
-                if (b == selectedButton) {
-                    b?.setBackgroundResource(R.drawable.background_main_buttons)
-                    b?.setTextColor(ColorResolver.getColor(ctx, R.color.colorAccent))
-                } else {
-                    b?.setBackgroundResource(R.drawable.background_rounded_corners)
-                    b?.setTextColor(ColorResolver.getColor(ctx, R.color.primaryHeader))
-                }
+            // Set before the text, so that the setter keeps this very button.
+            selectedOption = selectedButton
+            selectedText = selectedButton.text.toString()
+        }
+    }
+
+    /**
+     * Draws the option buttons, and the primary button if a choice is mandatory, from selectedOption.
+     */
+    private fun renderSelection() {
+        val ctx = context
+        optionButtons.forEach { b ->
+            if (b == selectedOption) {
+                b.setBackgroundResource(R.drawable.background_main_buttons)
+                b.setTextColor(ColorResolver.getColor(ctx, R.color.colorAccent))
+            } else {
+                b.setBackgroundResource(R.drawable.background_rounded_corners)
+                b.setTextColor(ColorResolver.getColor(ctx, R.color.primaryHeader))
             }
-            selectedText = selectedButton?.text.toString()
+        }
+        if (requireSelection) {
+            primaryButton?.isEnabled = selectedOption != null
         }
     }
 }
